The theme colors on a database entry are only available as raw text. Anything that wants to apply them has to handle empty values, malformed text and the hex format itself, and repeat that for each of the seven colors. A stray value such as "blue" or "#12345" is passed on unchanged and can fail wherever it is finally parsed. Each hex color field should also be readable as a ready-to-use ARGB integer, with a fallback chosen by the caller when the stored text is missing or not a valid hex color. The stored strings and their existing getters must stay exactly as they are.

Today the class is a plain holder. Every color field is a String, the constructor copies its arguments straight into the fields, and each getter returns exactly what was stored. The header comment says so directly: nothing converts or checks any value, and how colors are interpreted is left to the code that reads them. The comment on the color fields adds that a malformed value passes through unchanged.

That design pushes the same work onto every reader. I know that the login screen takes each color getter and turns null or empty text into an empty string, once per color, in eight near-identical lines. Whatever later uses those strings still has to turn them into a real color, and it has to decide what to do when the text is empty or not a color at all. The entity that owns the colors is the natural place to answer "what ARGB value is this color?", because it is the one thing all readers share.

I want each hex color field to gain a parsed view: an int accessor that takes a fallback and returns either the decoded ARGB value or that fallback. The caller picks the fallback because only the caller knows the sensible default for its widget. An action bar and a button background will want different defaults, so a fixed default in this class would be wrong for someone.

Only seven of the eight color-named fields get this: colorPrimary, colorSecondary, colorActionbar, colorStatusbar, colorBtnBg, colorBtnText and colorAppBg. colorStyleName is, by its name, a style identifier rather than a hex color, so it keeps only its string getter. Giving it an ARGB accessor would invite callers to parse something that is probably never a color.

One alternative the code suggests is to validate or normalize in the setters or the constructor, for example by rejecting bad text or replacing it with a default. I am not doing that. The stored strings probably come from saved data or a server, and callers such as the login screen still read the raw getters and compare them with the empty string. Changing what is stored would change what they see. The new accessors are therefore purely additive. The fields, the constructor, every existing getter and setter, and what they return stay exactly as they are.

Another option is a single generic method that takes a field name. That would need a string switch and would lose the compile-time pairing between accessor and field. Given how easily the thirteen positional constructor arguments get mixed up, one named accessor per color keeps misuse visible. Each accessor is a one-line delegation to a single private static helper, so the parsing rules live in one place.

The helper accepts the two common hex forms: six digits as RRGGBB, and eight digits as AARRGGBB, the alpha-first order Android uses. Six digits are made fully opaque by OR-ing in 0xFF000000. A leading '#' is optional. I don't know for certain whether stored values carry it. Six or eight hex digits mean the same thing with or without it, so accepting both costs nothing and covers either case. Surrounding whitespace is trimmed for the same reason.

I decode the digits by hand instead of calling Long.parseLong. parseLong accepts a leading '+' or '-', so "-12345" would count as six characters and come back as a negative number instead of the fallback. Character.digit also accepts non-ASCII digit characters. An explicit check for 0-9, a-f and A-F per character avoids both problems. Any other character returns the fallback immediately.

The value builds up in a long, with four bits per digit, so eight digits fit without overflow. The final cast to int turns values with the top bit set into negative ints. That is the normal representation for ARGB colors, not an error. For example, "#1E88E5" is read as 1E88E5, made opaque, and returned as 0xFF1E88E5.

Now some concrete inputs. If colorPrimary holds "#1E88E5", getColorPrimary() returns "#1E88E5" before and after this change. getColorPrimaryArgb(0) returns 0xFF1E88E5. If colorAppBg holds "80FFFFFF", the string getter is unchanged and getColorAppBgArgb(x) returns 0x80FFFFFF, a half-transparent white. If colorBtnBg holds "blue", "#12345", "" or null, the string getter still returns exactly that, and getColorBtnBgArgb(0xFF000000) returns 0xFF000000. Today each of those readers would have to work out the same answers on its own.

Two edge cases need thought. A string of only whitespace trims to empty, fails the length check and falls back. A lone "#" leaves an empty remainder and also falls back. Lengths of three or four digits, such as the CSS "#FFF", are deliberately rejected. Expanding them would be a guess about the source format, and a silent wrong color is worse than a visible fallback. A doubled "##FFFFFF" keeps one '#' after stripping, which makes seven characters, so it falls back too.

The comments have to follow the code. The header currently says nothing converts or checks any value. That stays true of the stored values but is no longer true of the class, so I reword it to say the seven hex color fields also offer a parsed ARGB accessor with a caller-supplied fallback, while directAccess and colorStyleName are still interpreted only by their readers. The field comment's claim that nothing checks the color format is reworded the same way: the stored text is still unchecked, and the parsed accessors are the checked view.

A test should pin down these cases. Six digits get alpha FF and eight digits keep their own alpha. The result is the same with and without '#' and with surrounding spaces. Upper and lower case hex give the same value. null, empty text, "#", wrong lengths, signed text such as "-12345" and non-hex letters all return exactly the fallback that was passed. It should also check that each of the seven accessors reads its own field: build an instance whose seven colors all differ and compare each result, which catches a copy-paste slip between accessors. Finally, it should assert that the string getters still return the raw text, including for malformed values.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for thirteen values: a String id and name, an int directAccess, logo and bg
  * Strings, and eight color Strings ending with colorStyleName. The constructor takes them in the
- * order the fields are declared, and each field has a plain getter and setter. Nothing here
- * converts or checks any value, so how colors or directAccess are interpreted is decided by the
- * code that reads them.
+ * order the fields are declared, and each field has a plain getter and setter. Stored values are
+ * never converted or checked. The seven hex color fields also offer a parsed ARGB accessor that
+ * returns a caller-supplied fallback when the text is empty or not a hex color; directAccess and
+ * colorStyleName are interpreted only by the code that reads them.
  */
 package com.dd.pdmobile.models;
 
@@ -28,9 +29,10 @@
     private String bg;
 
     /**
-     * The color fields are kept as text, and nothing here checks their format, so a malformed
-     * value passes through this class unchanged. Each color field has its own setter, and changing
-     * one leaves the others untouched.
+     * The color fields are kept as text, and the stored text is never checked, so a malformed
+     * value passes through the string getters unchanged. The hex colors can also be read through
+     * their ARGB accessors, which check the format and fall back instead. Each color field has its
+     * own setter, and changing one leaves the others untouched.
      */
     private String colorPrimary;
 
@@ -130,6 +132,13 @@
         this.colorPrimary = colorPrimary;
     }
 
+    /**
+     * Returns colorPrimary as an ARGB int, or fallback when it is not a hex color.
+     */
+    public int getColorPrimaryArgb(int fallback) {
+        return parseColor(colorPrimary, fallback);
+    }
+
     public String getColorSecondary() {
         return colorSecondary;
     }
@@ -138,6 +147,13 @@
         this.colorSecondary = colorSecondary;
     }
 
+    /**
+     * Returns colorSecondary as an ARGB int, or fallback when it is not a hex color.
+     */
+    public int getColorSecondaryArgb(int fallback) {
+        return parseColor(colorSecondary, fallback);
+    }
+
     public String getColorActionbar() {
         return colorActionbar;
     }
@@ -146,6 +162,13 @@
         this.colorActionbar = colorActionbar;
     }
 
+    /**
+     * Returns colorActionbar as an ARGB int, or fallback when it is not a hex color.
+     */
+    public int getColorActionbarArgb(int fallback) {
+        return parseColor(colorActionbar, fallback);
+    }
+
     public String getColorStatusbar() {
         return colorStatusbar;
     }
@@ -154,6 +177,13 @@
         this.colorStatusbar = colorStatusbar;
     }
 
+    /**
+     * Returns colorStatusbar as an ARGB int, or fallback when it is not a hex color.
+     */
+    public int getColorStatusbarArgb(int fallback) {
+        return parseColor(colorStatusbar, fallback);
+    }
+
     public String getColorBtnBg() {
         return colorBtnBg;
     }
@@ -162,6 +192,13 @@
         this.colorBtnBg = colorBtnBg;
     }
 
+    /**
+     * Returns colorBtnBg as an ARGB int, or fallback when it is not a hex color.
+     */
+    public int getColorBtnBgArgb(int fallback) {
+        return parseColor(colorBtnBg, fallback);
+    }
+
     public String getColorBtnText() {
         return colorBtnText;
     }
@@ -170,6 +207,13 @@
         this.colorBtnText = colorBtnText;
     }
 
+    /**
+     * Returns colorBtnText as an ARGB int, or fallback when it is not a hex color.
+     */
+    public int getColorBtnTextArgb(int fallback) {
+        return parseColor(colorBtnText, fallback);
+    }
+
     public String getColorAppBg() {
         return colorAppBg;
     }
@@ -178,6 +222,50 @@
         this.colorAppBg = colorAppBg;
     }
 
+    /**
+     * Returns colorAppBg as an ARGB int, or fallback when it is not a hex color.
+     */
+    public int getColorAppBgArgb(int fallback) {
+        return parseColor(colorAppBg, fallback);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' may be left out) as an ARGB int; six digits get an
+     * opaque alpha. Surrounding whitespace is ignored. Anything else, including null, empty text,
+     * other lengths, signs or non-hex characters, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public String getColorStyleName() {
         return colorStyleName;
     }
